The tests for what follows a password login spell out the same popup steps again and again: choosing an app and confirming it, waiting for a role and tapping it, tapping OK too early and reading the toast, then checking which home screen opens and which role is kept. The repetition hides what each case is about, and a change to one popup means mending several tests. Each of these steps should be described once and the cases should read as scenarios. Every existing check must stay, and the helpers that other tests call must keep working unchanged.

The tests here drive real popups after a login, so much of each body is tapping. The decree code case and the P app case both open with the same three statements: wait for the popup that holds the app's view, click that view, click R.id.sl_ok. Only the id differs. The two role cases share a longer run: wait until row finds the role's text, call Screens.unguard(), perform the click on the row, then click R.id.tv_ok. Only the role name differs.

Two more patterns repeat around those. A premature confirmation is always a click on R.id.tv_ok followed by an assertEquals on Screens.toast(). The end of most cases compares started(a) with a home activity's class name and compares the saved ROLEID with an expected value. None of this is wrong, but a reader has to compare near-identical blocks to find the one value that matters, and a renamed button means touching every copy.

I want one small static helper per step, placed just before started, since the class already keeps its helpers in that style. pickApp takes the view id, pickRole takes the popup's window and the role name, assertRefused takes the window and the expected toast, and assertHome takes the login activity, the expected home class and the expected role id. Each body is the existing sequence with the varying value turned into a parameter, so no new way of waiting or clicking comes in.

I consider one larger helper that logs in, walks through every popup and checks the result. It would be shorter still, but the cases diverge exactly in the middle: one tries two bad invite codes, another leaves both fields empty, another confirms without a role. A helper with switches for all that would be harder to read than the duplication. Steps that a case can put together in its own order suit these tests better.

The split between pickRole and the popup wait follows from the same point. In severalRolesAskWhichOne the window is needed before any role is chosen, because the case first taps OK and expects 请选择一个角色. So pickRole receives the window and does not look for it. The manager case has no such detour and can pass popup(R.id.rv_list) straight in, which makes its local variable unnecessary.

Take the role 店长 as an example. Today the case waits until row(roles, "店长") is not null, unguards, clicks that row, clicks OK, then expects HomeActivity and a ROLEID of R2002. With pickRole(roles, "店长") and assertHome(a, HomeActivity.class, "R2002") the same calls run in the same order with the same values. The extra check that REPORTUSERTYPE is shopmanager belongs to this case alone, so it stays in the test body.

The invite code case shows the refusal helper. With INV02 the present lines set the text, click OK and expect 邀请码输入位数不正确; with INV025 they do the same and expect 该邀请码不存在. Under the new lines the setText calls remain, and assertRefused(invite, ...) performs the click and compares the toast. The two messages stay literally in the test, where they document the difference between a code of the wrong length and one that does not exist.

The order of a few assertions shifts. In the P app case ROLEID is now compared before HOMETYPE, and in the invite code case ROLEID is compared right after the home screen and before the enrollment row is read. All these checks read state after started(a) has returned, and none of them writes anything, so the order decides only which message appears first if several things break at once. No expected value changes: the P case still wants 1 and 999, and the invite case still wants 999 and visitor.

I must not fold app choices blindly. A case that asserts something between tapping an app and confirming it cannot use pickApp without moving or losing that assertion. The invite code case probably belongs to that group, so its app choice stays spelled out, and only its refusals and its final check use the shared steps. Passing an expected home type into pickApp would be the alternative, but for the P app that would assert a value before the confirmation, which the present P case does not claim; it checks HOMETYPE only at the end.

The unguard call in pickRole deserves care. The row is clicked directly with performClick, not through click, so the explicit Screens.unguard() before it has to remain; it probably resets a guard against quick repeated taps. Dropping it as apparent noise could make the tap be swallowed when a refused OK comes just before, as it does for 店长. The wait must also stay ahead of the tap, because the rows probably arrive after the popup is shown.

Other tests depend on this class. HomeReportStoreFragmentTest calls login, popup, row and click to log in as a manager and choose 店长, so those keep their names, signatures and behaviour. Because that test goes through the same role choice, I make pickRole public so that it can be used there later; nothing forces that move now. The other three helpers serve only the cases here and stay private, as started is.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that every toast text, home class and saved value expected today is still expected, including R2003 for 督导 and the D8888 code in the decree case. The decree case does not check ROLEID today, so I leave its ending alone and do not use assertHome there, which would add a claim about the role that nothing in those lines supports. A failure inside a helper still carries the calling test in its stack trace, so it stays easy to place.

@@ -98,6 +98,33 @@
         return null;
     }
 
+    /** Waits for the app choice, taps the app with this view id and confirms it. */
+    private static void pickApp(int id) {
+        View type = popup(id);
+        click(type, id);
+        click(type, R.id.sl_ok);
+    }
+
+    /** Waits until the role popup lists this role, taps its row and confirms it. */
+    public static void pickRole(View roles, String name) {
+        Screens.waitFor(() -> row(roles, name) != null);
+        Screens.unguard();
+        row(roles, name).performClick();
+        click(roles, R.id.tv_ok);
+    }
+
+    /** Taps OK in a popup that is not filled in properly, and checks the toast that says why. */
+    private static void assertRefused(View window, String reason) {
+        click(window, R.id.tv_ok);
+        assertEquals(reason, Screens.toast());
+    }
+
+    /** Checks that the login went on to this home screen, and that this role was kept. */
+    private static void assertHome(LoginPwdActivity a, Class<?> home, String roleId) {
+        assertEquals(home.getName(), started(a));
+        assertEquals(roleId, SPUtils.getInstance().getString("ROLEID"));
+    }
+
     private static String started(LoginPwdActivity a) {
         return SplashActivityTest.next(a).getComponent().getClassName();
     }
@@ -117,11 +144,9 @@
         View invite = popup(R.id.ver_code);
         EditText boxes = Screens.find(Screens.find(invite, R.id.ver_code), R.id.et);
         boxes.setText("INV02");
-        click(invite, R.id.tv_ok);
-        assertEquals("邀请码输入位数不正确", Screens.toast());
+        assertRefused(invite, "邀请码输入位数不正确");
         boxes.setText("INV025");
-        click(invite, R.id.tv_ok);
-        assertEquals("该邀请码不存在", Screens.toast());
+        assertRefused(invite, "该邀请码不存在");
         boxes.setText("INV024");
         click(invite, R.id.tv_ok);
 
@@ -130,12 +155,11 @@
         click(open, R.id.ll_boss);
         click(open, R.id.tv_ok);
 
-        assertEquals(HomeActivity.class.getName(), started(a));
+        assertHome(a, HomeActivity.class, "999");
         Map<String, Object> kept = BackendServer.rows("enrollments").get(0);
         assertEquals("bapp/route/pserver/product/open/chairman", kept.get("path"));
         assertEquals("U1004", kept.get("touristUserId"));
         assertEquals("1", kept.get("office"));
-        assertEquals("999", SPUtils.getInstance().getString("ROLEID"));
         assertEquals("visitor", SPUtils.getInstance().getString("REPORTUSERTYPE"));
     }
 
@@ -143,12 +167,9 @@
     @Test
     public void decreeCodeInsteadOfInviteCode() {
         LoginPwdActivity a = login("13800000004", "visit123");
-        View type = popup(R.id.rl_b);
-        click(type, R.id.rl_b);
-        click(type, R.id.sl_ok);
+        pickApp(R.id.rl_b);
         View invite = popup(R.id.et_decree);
-        click(invite, R.id.tv_ok);
-        assertEquals("请输入邀请码或口令", Screens.toast());
+        assertRefused(invite, "请输入邀请码或口令");
         ((EditText) Screens.find(invite, R.id.et_decree)).setText("D8888");
         click(invite, R.id.tv_ok);
 
@@ -161,13 +182,10 @@
     @Test
     public void visitorPicksPApp() {
         LoginPwdActivity a = login("13800000004", "visit123");
-        View type = popup(R.id.rl_p);
-        click(type, R.id.rl_p);
-        click(type, R.id.sl_ok);
-
-        assertEquals(HomePActivity.class.getName(), started(a));
+        pickApp(R.id.rl_p);
+
+        assertHome(a, HomePActivity.class, "999");
         assertEquals("1", SPUtils.getInstance().getString("HOMETYPE"));
-        assertEquals("999", SPUtils.getInstance().getString("ROLEID"));
     }
 
     /** S6: a user with several roles must pick one; the profile of that role is loaded. */
@@ -175,15 +193,10 @@
     public void severalRolesAskWhichOne() {
         LoginPwdActivity a = login("13800000002", "manager88");
         View roles = popup(R.id.rv_list);
-        click(roles, R.id.tv_ok);
-        assertEquals("请选择一个角色", Screens.toast());
-        Screens.waitFor(() -> row(roles, "店长") != null);
-        Screens.unguard();
-        row(roles, "店长").performClick();
-        click(roles, R.id.tv_ok);
-
-        assertEquals(HomeActivity.class.getName(), started(a));
-        assertEquals("R2002", SPUtils.getInstance().getString("ROLEID"));
+        assertRefused(roles, "请选择一个角色");
+        pickRole(roles, "店长");
+
+        assertHome(a, HomeActivity.class, "R2002");
         assertEquals("shopmanager", SPUtils.getInstance().getString("REPORTUSERTYPE"));
     }
 
@@ -191,14 +204,9 @@
     @Test
     public void managerWithoutStoreIsNotAskedForInviteCode() {
         LoginPwdActivity a = login("13800000005", "super555");
-        View roles = popup(R.id.rv_list);
-        Screens.waitFor(() -> row(roles, "督导") != null);
-        Screens.unguard();
-        row(roles, "督导").performClick();
-        click(roles, R.id.tv_ok);
-
-        assertEquals(HomeActivity.class.getName(), started(a));
-        assertEquals("R2003", SPUtils.getInstance().getString("ROLEID"));
+        pickRole(popup(R.id.rv_list), "督导");
+
+        assertHome(a, HomeActivity.class, "R2003");
     }
 
     /** S5 input checks: privacy box, phone format, empty phone. */
